The encrypting OLE stream can leave a prefix of the stream in plain bytes, but only one shorter than 512 bytes. Anything longer is refused with an AssertionError when the stream is created, so a stream whose plain header fills or passes its first cipher block cannot be written at all. Please support a plain prefix of any length, including one that ends exactly on a block boundary. The bytes after it must be encrypted as their position in the stream demands, or readers cannot decrypt them. Output for prefixes shorter than 512 bytes must stay as it is.

The constructor throws an AssertionError as soon as notEncryptedBytes is 512 or more, and its comment gives the reason: the plain prefix has to lie inside block 0, the block the cipher starts in. Nothing about the stored bytes calls for that limit. It only protects the way the plain part of writeBuffer moves the cipher, a single _rc4.skip(chunk) with no regard for where a 512-byte block ends. The cipher is meant to be re-initialized at each block, so a skip that runs across a boundary leaves it in the wrong keystream.

That is why dropping the check alone is not enough. Take a prefix of 600 and one write of 700 bytes at position 0. Today the stream cannot even be constructed. Without the check, chunk would be 600 and the cipher would be skipped 600 bytes while still keyed for block 0. The remaining 100 bytes would then be encrypted from the wrong place, because position 600 belongs to block 1 at offset 88. The output would look plausible and decrypt to garbage, which is worse than the assertion.

The cure already exists in seek, which turns a position into a block index with a shift by 9, initializes that block and skips the offset within it. I want the plain path to use the same calculation, so I move it into a private syncCipher that takes a stream position, and seek calls it with position(). The order of calls stays the same: super.seek first, then initBlock, then skip. Having one copy matters here, since two versions of block arithmetic that drift apart would corrupt data silently.

I could call syncCipher after every plain chunk and be done, but that would re-initialize the block for each small write into a header, and headers are probably written field by field. Initializing a block probably also derives a key, so that is wasted work. Walking the prefix block by block is no better, because the intermediate blocks produce no encrypted output and need no initialization. So a second helper, skipPlain, keeps the cheap skip when the plain bytes end before the current block does, and syncs directly to the end position when they reach or pass the boundary.

With that in place the 600-byte example works out. At pos 0 there are 512 bytes left in the block, 600 is not less than that, so syncCipher(600) initializes block 1 and skips 88. The 600 bytes go out plain, and the cipher stands at the right spot for the 100 that follow. With a prefix of 68 and a write of 100 bytes at position 0, chunk is 68, which is less than 512, so the call is _rc4.skip(68) exactly as today.

The boundary itself is the case to get right. A prefix of 512 written in one go has count equal to the room left, so it must take the sync branch: block 1 is initialized and the skip is 0. A zero skip is nothing new, since seeking to any multiple of 512 already leads to one. The other case is a prefix written in pieces. With a prefix of 600 and writes of 500 and 100 bytes, the first only skips, and the second starts at 500 with 12 bytes of room, so it syncs to 600. I compare count with the remaining room instead of adding it to the offset, which also avoids any int overflow for huge counts.

DocExporter creates its three streams with prefixes of 52, 68 and 0. All of them are below 512, so their plain chunks always end before the first block does and they never reach the new branch. The one difference a caller can notice is that a prefix of 512 or more is now accepted. The class comment should say so, and the constructor comment that states the old restriction has to go with the check.

A test should compare the output with a reference built by encrypting each 512-byte block separately and putting the plain prefix over it. Prefixes of 68, 511, 512, 600 and 1024 cover both branches and the boundary. Each should be written once in a single call and once in small uneven pieces, and the results must be identical. One more case should seek back into a plain prefix beyond block 0 and write across its end, because that combines both users of syncCipher.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OLE stream so written bytes are encrypted with a cipher re-initialized at each 512-byte
  * block. The first notEncryptedBytes bytes are written as plain bytes, while the cipher still
- * advances over them. seek re-syncs the cipher to the new position, so later writes stay aligned.
+ * advances over them. This plain prefix can have any length and may span several blocks.
+ * seek re-syncs the cipher to the new position, so later writes stay aligned.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -22,9 +23,6 @@
 	public EncryptedOLEOutputStream(OleOutputStream outputStream, CryptionInfo cryptionInfo, int notEncryptedBytes) {
 		super(outputStream);
 
-		// The plain prefix must lie inside block 0, which is the block the cipher starts in.
-		if(notEncryptedBytes >= 512)
-			throw new AssertionError();
 		if(cryptionInfo == null)
 			throw new AssertionError();
 
@@ -38,13 +36,34 @@
 	public void seek(SeekType seekType, int offset) throws IOException {
 		super.seek(seekType, offset);
 
-		// re-sync the cipher to the 512-byte block containing the new position
-		long position = position();
+		syncCipher(position());
+	}
+
+	/**
+	 * Moves the cipher over count plain bytes that start at stream position pos. The cipher must
+	 * already stand at pos.
+	 */
+	private void skipPlain(int pos, int count) throws IOException {
+		int blockRemaining = 512 - (pos & 0x1ff);
+		if(count < blockRemaining){
+			_rc4.skip(count);
+		}else{
+			// The plain bytes reach or cross a block boundary. Only the block in which they end
+			// matters, so the blocks between are not initialized.
+			// Example: pos 0 with 600 bytes selects block 1, and the cipher then skips 88 bytes.
+			syncCipher((long) pos + count);
+		}
+	}
+
+	/**
+	 * Re-syncs the cipher to the 512-byte block containing the given stream position, and to the
+	 * offset within that block.
+	 */
+	private void syncCipher(long position) throws IOException {
 		// Example: position 1300 selects block 2, and the cipher then skips 276 bytes.
 		int blockIndex = (int) (position >> 9);
 		_rc4.initBlock(blockIndex);
-		position = (int)position & 511;
-		_rc4.skip((int) position);
+		_rc4.skip((int) position & 511);
 	}
 
 	@Override
@@ -56,8 +75,8 @@
 			if(chunk > length)
 				chunk = length;
 			// Advancing the cipher over the plain bytes keeps the cipher's position equal to the
-			// stream position.
-			_rc4.skip(chunk);
+			// stream position, also when the plain bytes run past the end of a block.
+			skipPlain(pos, chunk);
 			super.writeBuffer(buf, offset, chunk);
 			offset += chunk;
 			pos += chunk;
